The book details screen only displays an issued book's title, accession number, author, dates and return/lost status. There is no way to pass those details on, for example to send a reminder or to quote the accession number to the library desk. Users have to retype everything by hand. The screen should offer a Share action in the action bar that sends a short plain-text summary of the book through any app that accepts text. The summary's status wording should match what the screen shows, and the up arrow should keep working as it does today.

Today the activity fills a set of text views from the launching intent's extras and shows them. The header comment describes this, and so do the fields `BookTitle`, `BookAccNo`, `IssueDate`, `DueDate`, `IsReturn`, `BookAuther`, `IsLost`, `ReturnDate` and the two raw flag strings `GetIsReturn` and `GetIsLost`. The only action bar interaction is the up arrow, which behaves like back. Nothing on the screen lets the user take these details anywhere else, and that gap is what I want to close.

The natural fit is an options menu item, because the action bar already exists and is already configured with the up arrow. I add the item in code with `menu.add`, not through a menu resource. That keeps the change inside this class and uses only framework types. The new imports are `android.view.Menu` and `android.view.MenuItem`. Its id is a private constant set to `Menu.FIRST`. That value is 1, which cannot collide with `android.R.id.home`. This matters because the up arrow still has to reach `onSupportNavigateUp`. In `onOptionsItemSelected` I handle only my own id and hand everything else to `super`. For the home item, super returns false, and AppCompat then falls through to `onSupportNavigateUp`, so back-like navigation is preserved.

On selection I build an `Intent.ACTION_SEND` with type `text/plain`, the title as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. Going through the chooser avoids silently picking one app and lets the user pick mail, chat or notes.

The summary is built from the text views themselves, not from the intent extras again. I prefer this for one main reason. The status lines must say exactly what the screen says, "Return Pending" or "Return Done", and reading `IsReturn.getText()` guarantees that without duplicating the phrases. The alternative is to re-read `getIntent()` extras and repeat the "1" mapping a second time. That would let the share text drift from the display whenever one mapping changes and the other does not. I still consult `GetIsReturn` and `GetIsLost` directly to decide which optional lines to include. That is a yes/no choice, not a phrase, and those fields are already populated by the time any menu item can be tapped.

The optional lines are the return date and the lost notice. A return date only means something once the book is back, so I append it only when `GetIsReturn` equals "1". Otherwise an empty or placeholder RDATE would appear in a message about a pending book. The lost notice is appended only when `GetIsLost` equals "1". This avoids copying the blank " " the screen uses as its default into the text. The comparison uses `equalsIgnoreCase("1")`, which is the same test the display logic applies. So any other value, such as "0", behaves the same way in both places.

Take two examples. With TITLE "Data Structures", AUTHER "Lipschutz", ACCNO "1042", IDATE "01-03-2024", DDATE "15-03-2024", ISRETURN "0" and ISLOST "0", the screen shows "Return Pending" and a blank lost line. Today there is nothing more to do. With the change, Share sends five labelled lines followed by "Status: Return Pending", and nothing else. With the same book but ISRETURN "1", RDATE "14-03-2024" and ISLOST "0", the status line reads "Status: Return Done" and one more line follows, "Return Date: 14-03-2024". If ISLOST were "1" as well, a final "Book is lost" line would appear.

Nothing a caller relies on changes. The ledger fragment still starts the activity with the same extras. The existing fields keep their names and types, and the only new member beyond the two overrides and the helper is a private constant. The header comment gets one clause describing the Share action, so it stays accurate about what the action bar offers.

A Robolectric test should build the activity with a known intent and select the share item through its menu. It can then inspect the next started activity on the shadow application. It should assert that the activity is a chooser wrapping an `ACTION_SEND` with type `text/plain`, and that `EXTRA_TEXT` contains "Status: Return Pending" and no "Return Date" line when ISRETURN is "0". A second case with ISRETURN "1" and ISLOST "1" should pin down the return date line and "Book is lost". It is also worth checking that selecting the home item still finishes the activity as before.

@@ -2,13 +2,16 @@
  * Shows one issued book's details on a screen by copying the TITLE, ACCNO, AUTHER and date string
  * extras from the launching intent into text views. The ISRETURN and ISLOST extras are not shown
  * as they are; each is compared with "1" and mapped to a fixed phrase. The action bar's up arrow
- * acts like the back button.
+ * acts like the back button, and a Share action sends the shown details as plain text to any app
+ * that accepts it.
  */
 package com.taltalio.library;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.taltalio.R;
@@ -16,6 +19,8 @@
 public class BookDetails extends AppCompatActivity {
     TextView BookTitle,BookAccNo,IssueDate,DueDate,IsReturn,BookAuther,IsLost,ReturnDate;
     String GetIsReturn,GetIsLost;
+    // Id of the share action; kept apart from android.R.id.home so up still reaches onSupportNavigateUp.
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        MenuItem share=menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId()==MENU_SHARE){
+            Intent send=new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT,BookTitle.getText().toString());
+            send.putExtra(Intent.EXTRA_TEXT,buildShareText());
+            startActivity(Intent.createChooser(send,"Share book details"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Builds the summary from the text views, so the status wording matches what the screen shows.
+    private String buildShareText(){
+        StringBuilder text=new StringBuilder();
+        text.append("Title: ").append(BookTitle.getText()).append('\n');
+        text.append("Author: ").append(BookAuther.getText()).append('\n');
+        text.append("Acc No: ").append(BookAccNo.getText()).append('\n');
+        text.append("Issue Date: ").append(IssueDate.getText()).append('\n');
+        text.append("Due Date: ").append(DueDate.getText()).append('\n');
+        text.append("Status: ").append(IsReturn.getText());
+        if(GetIsReturn.equalsIgnoreCase("1")){
+            text.append('\n').append("Return Date: ").append(ReturnDate.getText());
+        }
+        if(GetIsLost.equalsIgnoreCase("1")){
+            text.append('\n').append(IsLost.getText());
+        }
+        return text.toString();
+    }
+
+    @Override
     public boolean onSupportNavigateUp(){
         // Up behaves like back, so it returns to whichever screen started this one rather than to
         // a fixed parent.
